The price check in checkPriceForCart is meant to be a single Rx chain, but it is hard to read as one. Sending the request is nested inside the step that builds the order request, and the private checkPrice function hides the empty-cart report and the service call in one apply/let expression. Please simplify this so that the steps read in order at a single level, with the empty-cart report separate from the request. Results, errors, hooks, the reported message and the order of calls must stay the same.

checkPriceForCart resolves the payment bundle and then enters a flatMap whose body calls createOrderRequest and attaches a second flatMap to that inner Single. The second flatMap delegates to checkPrice, which takes the OrderRequestBundle, opens an apply block to look at cartItems, possibly records an exception, and then pipes the same object through let into cartRepository.checkPrice. So the three sequential steps sit at two nesting levels plus a helper, and the helper's name mentions only one of the two things it does.

The nesting buys nothing. The innermost lambda uses only orderRequestBundle and never reads paymentBundleOptional, so it does not need the outer lambda's scope. For Single, flatMapping inside the mapper or flatMapping the result afterwards yields the same value or the same error, so I can move the request up to the top level. The apply/let pair is also just a way to fit a statement and a call into an expression body, and inside apply the bare cartItems makes the reader work out which receiver it belongs to.

I want the chain to read as getPaymentBundle, createOrderRequest, report, send. The empty-cart report is a side effect that does not alter the bundle, which is what doOnSuccess expresses, and the chain already uses doOnSuccess with a method reference for the response handler. The report becomes a small private function called reportEmptyCart, and the service call goes directly into the last flatMap. I considered keeping checkPrice and only giving it a block body, but the name would still cover both the report and the request. With checkPrice gone, its declared SingleSource return type goes too, so that import has no remaining use in the chain. I keep the explicit lambda parameter types, because they show what each step receives. The comment about the empty Optional moves next to the getOrNull call that it explains.

Order matters in two spots. The report has to come before the auth token is obtained and the request is made, and a doOnSuccess placed before the last flatMap guarantees that. getAuthTokenUseCase also has to stay inside the lambda, so that it runs when an order request arrives and not while the chain is being assembled. If the report or the token call throws, RxJava turns the exception into an error signal in doOnSuccess just as it does in a flatMap mapper, so it still reaches doOnError and doFinally. The hooks stay below all the steps and therefore still cover the whole chain.

Take a bundle whose cartItems is empty. At present checkPrice records "9469: order/check called with empty dishes" and then calls cartRepository.checkPrice with the token and that bundle. Afterwards reportEmptyCart records the same message once, and the next flatMap makes the same call with the same bundle. With two items in cartItems, nothing is recorded in either form and only the request goes out. An empty payment Optional still reaches createOrderRequest as null.

CheckPriceForCartUseCaseModule constructs CheckPriceForCartFlow, and neither the constructor nor the signature of checkPriceForCart changes, so it is unaffected. A test should pin down that an empty cart still leads to exactly one service call and its response. It should also check that an empty Optional passes null on, and that a failure in createOrderRequest reaches the error hook without the service being called. Checking the recorded exception probably needs a way to intercept RemoteLogger, since it is called statically.

@@ -17,7 +17,6 @@
 import ru.welnonix.domain.use_case.cartV2.HandleCheckPriceForCartSubscriptionUseCase
 import app.util.optional.getOrNull
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import java.util.Optional
 import ru.welnonix.common.logging.remote.RemoteLogger
 import ru.welnonix.refactor.json.response.CheckPriceResponseJson
@@ -37,12 +36,15 @@
 ) : CheckPriceForCartUseCase {
 
     override fun checkPriceForCart(dto: PaymentMethodDto?): Single<CheckPriceResponseJson> {
-        // An empty payment Optional becomes null, so the order request is still built, just
-        // without a payment bundle.
         return getOrderRequestPaymentBundleUseCase.getPaymentBundle(dto)
             .flatMap { paymentBundleOptional: Optional<OrderRequestPaymentBundle> ->
+                // An empty payment Optional becomes null, so the order request is still built,
+                // just without a payment bundle.
                 getOrderRequestBundleUseCase.createOrderRequest(paymentBundleOptional.getOrNull())
-                    .flatMap { orderRequestBundle: OrderRequestBundle -> checkPrice(orderRequestBundle) }
+            }
+            .doOnSuccess(::reportEmptyCart)
+            .flatMap { orderRequestBundle: OrderRequestBundle ->
+                cartRepository.checkPrice(getAuthTokenUseCase(), orderRequestBundle)
             }
             .doOnSubscribe { handleCheckPriceForCartSubscriptionUseCase() }
             .doOnSuccess(handleCheckPriceForCartSuccessUseCase::handleCheckPriceResponse)
@@ -50,9 +52,11 @@
             .doFinally { handleCheckPriceForCartFinalizationUseCase() }
     }
 
-    private fun checkPrice(orderRequestBundle: OrderRequestBundle): SingleSource<CheckPriceResponseJson> = orderRequestBundle.apply {
-        // An empty cart is only reported remotely as a non-fatal exception; the request is still
-        // sent.
-        if (cartItems.isEmpty()) RemoteLogger.recordException(Exception("9469: order/check called with empty dishes"))
-    }.let { cartRepository.checkPrice(getAuthTokenUseCase(), it) }
+    // An empty cart is only reported remotely as a non-fatal exception; the request is still
+    // sent.
+    private fun reportEmptyCart(orderRequestBundle: OrderRequestBundle) {
+        if (orderRequestBundle.cartItems.isEmpty()) {
+            RemoteLogger.recordException(Exception("9469: order/check called with empty dishes"))
+        }
+    }
 }
